Search screens built on this base class run a search after every single edit, so typing a three-letter word starts three searches, and the first two are out of date almost at once. A screen whose search is costly has no way to ask for less.

Let a subclass choose a pause in typing that must pass before its search runs. Clearing the field should still take effect immediately, and the keyboard's action key should skip the wait. No delayed search may start once the screen is closing. Screens that choose nothing must behave exactly as today.

The whole path from typing to searching is one statement today. The activity registers itself as the field's text watcher, and afterTextChanged hands s.toString() straight to onSearchTextChanged. Nothing sits between the two, so the number of searches always equals the number of edits. That is fine for filtering a short local list. It is wasteful for a search that goes to a server, because each intermediate word costs a request whose answer is unwanted by the time it arrives.

Take someone typing "oil" one letter at a time. Under the present code the callback runs with "o", then "oi", then "oil". Suppose a subclass asks for a pause of 300 milliseconds and the letters come faster than that. With the new code each letter discards the word that was waiting and starts the wait again, so the callback runs once, with "oil", 300 milliseconds after the last letter. If the subclass asks for nothing, the three calls happen as before, each inside the text change itself.

The choice belongs in an overridable method. The header already describes this class as one whose subclasses implement a callback and override a few methods, so getSearchDelayMillis fits that pattern and needs no constructor argument or setter. I return zero by default, because I cannot assume every existing screen wants to wait. The goods search screen extends this class and also calls onSearchTextChanged directly with its keyword. That direct call does not pass through the text watcher, so it keeps running at once whatever the delay is.

I considered building the wait from reactive operators, since the presenter type bound suggests such a library is in use. For one timer that is more machinery than the job needs, and it would bring a subscription to look after. A Handler on the main looper with a single Runnable does it, and it delivers on the same thread on which the text watcher is called. The Runnable has to be a field: removeCallbacks matches by instance, and a fresh method reference for each edit would never match the one that was posted earlier.

The waiting word is kept in its own field, where null means that nothing waits. I prefer that to reading the text field again when the timer fires, because the word delivered is then exactly the one the watcher received. It also gives the early-run path a simple test for whether there is anything to do. An empty string never has to be stored there, since an empty field does not wait.

Clearing the field deserves its own rule. If an empty text waited as well, results for the old word would stay on screen for the length of the pause after the user has wiped it. So an empty word is delivered immediately even when a delay is set. The order matters here: the pending search is cancelled before the delay is even looked at. If the user types "oil" and clears the field within the pause, the callback gets "" and never a late "oil" that would bring the old results back.

Once a wait exists, users need a way past it. Someone who finishes a word and presses the action key on the keyboard is saying that the word is complete. I therefore attach an editor action listener that runs whatever is pending. It returns false, so the platform carries on with its own handling of the key as it would without the listener. A physical Enter key may reach the listener more than once for one press, but the first call empties the pending word and later ones do nothing. With no delay set nothing is ever pending, so the listener has no effect there.

A field holds only one editor action listener, so a subclass that sets its own after the base setup replaces mine. This is the reason runPendingSearch and cancelPendingSearch are protected and not private. Such a subclass can call the first from its own listener, and a screen that fills in a result by itself can drop a waiting word with the second.

Delay also creates a lifecycle question that the immediate call does not have. Between finish() and the destruction of the activity there is a stretch in which a timer can still fire, and a search started then would probably put a loading dialog on a screen that is going away. So the delayed path checks isFinishing() before it calls the subclass. I put the check there and not in the click handler of the cancel link, because the back key finishes the screen too without passing through that handler. The immediate path has no such check, which keeps its behaviour exactly as it is.

The other half is destruction without finishing, as on a rotation. There isFinishing() is false, so onDestroy removes the callback itself, and it does so before calling super, while the activity is still whole. This also means that the main thread's queue does not hold on to a dead activity for the rest of the pause. I assume the parent classes leave onDestroy protected and open to overriding, as the platform declares it; that is worth a glance when compiling.

Reentrancy is the last thing I want right. runPendingSearch copies the word to a local, clears the pending state, and only then calls the subclass. If the callback itself changes the field's text, the watcher runs again and may schedule a new word. Clearing after the callback would wipe that new word out. A zero or negative delay is treated as no delay, so a careless override cannot hand the handler a meaningless value.

Tests should first pin the default: every edit yields one synchronous call with the full text. With a positive delay and a controlled main looper, I would check that quick edits give one call with the last word, and that clearing gives "" at once with nothing following. An editor action should deliver the waiting word exactly once. Finishing or destroying the activity during the pause should give no call at all. The class comment also has to mention the optional pause, since it now says that the text is passed on after every edit.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for search screens. It wires up a search field, a cancel link and a list backed by
  * a lazily created adapter, and after every edit it passes the field's full text to
- * onSearchTextChanged. Subclasses implement that callback and may override exitPage, onItemClick
- * or getAdapter. The load callbacks show a loading dialog, hide it, or switch the status view to
- * its error state.
+ * onSearchTextChanged, either at once or, if a subclass asks for it, after a pause in typing.
+ * Subclasses implement that callback and may override exitPage, onItemClick, getAdapter or
+ * getSearchDelayMillis. The load callbacks show a loading dialog, hide it, or switch the status
+ * view to its error state.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 	protected SimpleContentAdapter searchAdapter;
 
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field because removeCallbacks only finds the very instance that was posted.
+	private final Runnable searchRunnable = this::runPendingSearch;
+
+	// The text still waiting out the delay, or null when no search is waiting.
+	private String pendingSearchWord;
+
 	@Override
 	protected void initBaseView() {
 		super.initBaseView();
@@ -44,6 +55,12 @@
 		EditText editText = findViewById(R.id.et_search);
 		TextView tvCancel = findViewById(R.id.tv_cancel);
 		editText.addTextChangedListener(this);
+		// The keyboard's action key skips the rest of the delay. Returning false leaves the
+		// platform's own handling of the key in place.
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			runPendingSearch();
+			return false;
+		});
 		// Cancel goes through exitPage so subclasses can change how the screen closes.
 		tvCancel.setOnClickListener(this::onLeftBackClick);
 		// Starts in the success state, so the list is shown at once instead of a loading or error
@@ -69,6 +86,43 @@
 
 	protected abstract void onSearchTextChanged(String searchWord);
 
+	/**
+	 * How long typing must pause, in milliseconds, before onSearchTextChanged is called. Zero or
+	 * less means no waiting, which is the default. The value is read again on every edit, and a
+	 * cleared field is always reported at once.
+	 */
+	protected long getSearchDelayMillis(){
+		return 0;
+	}
+
+	/**
+	 * Reports the text that is still waiting out the delay now. Does nothing when no text is
+	 * waiting, and drops the text when the screen is already closing.
+	 */
+	protected void runPendingSearch(){
+		String searchWord = pendingSearchWord;
+		// Cleared before the callback, which may itself change the text and start a new wait.
+		cancelPendingSearch();
+		if (searchWord == null || isFinishing()) {
+			return;
+		}
+		onSearchTextChanged(searchWord);
+	}
+
+	/**
+	 * Drops the text that is still waiting out the delay, if any, without reporting it.
+	 */
+	protected void cancelPendingSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearchWord = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -83,7 +137,17 @@
 	public void afterTextChanged(Editable s) {
 		// Passes the whole current text, including an empty string when the field is cleared, not
 		// just the changed part.
-		onSearchTextChanged(s.toString());
+		String searchWord = s.toString();
+		// A newer edit always replaces the text that is still waiting.
+		cancelPendingSearch();
+		long delayMillis = getSearchDelayMillis();
+		// A cleared field never waits, so results for the old text do not linger.
+		if (delayMillis <= 0 || searchWord.isEmpty()) {
+			onSearchTextChanged(searchWord);
+			return;
+		}
+		pendingSearchWord = searchWord;
+		searchHandler.postDelayed(searchRunnable, delayMillis);
 	}
 
 	@Override
